On the new-password step of account recovery, a password that breaks the composition rule is only refused at the very end. Someone can type abcdef in both fields, see the submit button light up, tap it, and only then learn that the password is not acceptable. Say so earlier, both when the user leaves the first password field and when the two entries match but break the rule, using the existing message. The submit button should be enabled only for a matching pair that the rule accepts, so that an enabled button can be trusted.

The screen has two notions of a good password, and they disagree. The change callbacks on the two fields look only at length and equality: both entries need at least MIN_PWPASSWORD characters and must be identical, and then btnPhoneLogin is enabled. The click handler applies a stricter test through validatePassword, which also refuses entries made only of letters, only of digits, or only of symbols and underscores. The user sees the loose answer first and the strict one last.

Take abcdef typed into both fields. When the second field reaches its sixth character, the callback finds the text long enough, finds the other entry long enough, finds them equal, and calls setEnabled(true). The button now promises something the next step refuses: the tap hides the keyboard, validatePassword returns false, the toast with account_password_does_not_meet_the_requirements appears and the handler returns. The user has typed a doomed password twice to find that out.

The cause is simply where the rule is consulted. The first field already has a place that fits better: the focus listener handed to setEditLayout is there, with an empty body. Leaving that field is the natural moment to judge the password, because the user has finished with it and has not yet started repeating it. Judging on every keystroke would be wrong, since almost any good password passes through a bad prefix while it is being typed.

So on focus loss I check the text of pwfPassword and show the existing message if it is non-empty and fails the rule. Empty text stays silent, which matches the click handler, where validation is skipped for empty text. Someone who taps into the first field and moves on without typing has made no mistake yet. A short entry such as abc does get the message, because the rule allows only 6 to 20 characters and the password will not be accepted as it stands.

Focus loss alone does not cover every path. A user can fill the confirmation first and the password second, and then has no reason to leave the first field at all. If the button merely stayed disabled for a bad matching pair, that user would face a dead button without a word of explanation. For that reason the change callback also shows the message at the moment the two entries agree, are long enough, and still fail the rule.

I consider whether this second message could fire in the middle of normal typing. With abcdef1 in the first field, the confirmation passes through abcdef, but that is not equal to abcdef1, so nothing is shown. Equality is reached only once the whole entry has been repeated. In the plain case of abcdef twice, the message appears on leaving the first field and again on the match. I accept that repetition, because the second one explains why the button is not available.

An alternative is to leave the button as it is and only fill in the focus listener. That is smaller, but it keeps an enabled button that leads to a refusal, which is half of the complaint. The opposite extreme, disabling the button and relying on the focus message only, leaves the confirmation-first path unexplained. Tightening the button and giving the reason at the same moment keeps the two signals in step.

The two change callbacks are mirror images today, differing only in which field they read for comparison. Putting the rule and the message into both copies would double a condition that must never drift apart, so I want one shared method that both call. It takes the changed text and the other field's text as arguments. I keep using the text passed to the callback for the changed side, as the present code does, because I would still have to check whether getTxt already returns the new value at that point.

The nested length tests collapse without loss. Today each callback checks its own text against MIN_PWPASSWORD, then the other text for emptiness and length, then equality. If the changed text is non-empty, long enough and equal to the other, the other is necessarily long enough too. If the other text is null or empty, equals returns false and the button is disabled, as it is now. The length gate itself stays, so a matching pair like abc and abc disables the button silently in the callback.

With the new behaviour, abcdef followed by a move to the confirmation field shows the message at once. If the user carries on and repeats abcdef, the pair matches, the rule refuses it, the button gets setEnabled(false) and the message comes up again. With abc123 in both fields nothing is shown on the way, the pair matches, the rule accepts it because it mixes letters and digits, and the button is enabled exactly as before. With abc123 and abc124 the button is disabled without a message, also as before.

I leave the check in the click handler where it is, now phrased through the same small test for a non-empty, refused password and the same toast. In ordinary use it should no longer trigger, since the button is not enabled for such a pair. It costs nothing, though, and it is the last point before setPwd and resetPwd. I do not want that request to depend only on the button state, whose initial value probably comes from the layout.

validatePassword keeps its signature and its meaning, and I add no text of my own, because the existing string already says what is needed. A mismatch between the fields deserves a hint too, but it would need different wording, and this task is about the composition rule. The file's opening comment describes the listeners as enabling submit on length and equality alone, which stops being true, so I bring it up to date.

Outside this screen little should be noticed. The route rule creator registers the activity by its class, and a test asserts that the second step is an instance of it; neither depends on how the button is decided. One assumption deserves a check: PassWordFrame has to forward focus changes of its inner input to the listener it is given. That is probably the purpose of the parameter. If it does not, the message on a matching pair still covers the user.

Tests should pin the button and the message together. Entering abcdef twice must leave btnPhoneLogin disabled, and entering abc123 twice must enable it, in whichever order the fields are filled. Changing one of two accepted entries must disable it again. Leaving the first field with abcdef should show the requirements message, while leaving it empty or with abc123 should show nothing. A case with the confirmation filled first is worth having, because it is the path that focus loss alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of password recovery. It takes the AccountRequest built by the first step,
- * collects a new password twice and submits it. The two password listeners mirror each other and
- * enable submit only when both entries have at least six characters and are identical. On submit
- * the password is checked by validatePassword, written into the model's account data and sent
- * through resetPwd. Status 3 from the model then shows a toast, closes this screen and opens the
- * login screen.
+ * collects a new password twice and submits it. Both password listeners share updateSubmitState,
+ * which enables submit only when the entries have at least six characters, are identical and pass
+ * validatePassword. A password that fails the rule is reported when the first field loses focus
+ * and again when both entries match. On submit the password is checked once more, written into the
+ * model's account data and sent through resetPwd. Status 3 from the model then shows a toast,
+ * closes this screen and opens the login screen.
  */
 package com.ellatia.account.activity;
 
@@ -51,8 +52,11 @@
         mBinding.pwfPassword.setEditLayout(20, Arrays.asList(), null, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-
-
+                // On leaving the field, say at once that the password will not be accepted instead
+                // of waiting until it has been typed a second time.
+                if (!b && isRejectedPassword(mBinding.pwfPassword.getTxt())) {
+                    showPasswordRejected();
+                }
             }
         }, new PassWordFrame.AccountInputFrameChange() {
             @Override
@@ -60,19 +64,7 @@
                 /*
                 判断密码输入框的输入符合条件
                 */
-                if (!TextUtils.isEmpty(txt) && txt.length() >= MIN_PWPASSWORD) {
-                    if (TextUtils.isEmpty(mBinding.pwfPasswordTow.getTxt()) || mBinding.pwfPasswordTow.getTxt().length() < MIN_PWPASSWORD) {
-                        mBinding.btnPhoneLogin.setEnabled(false);
-                    } else {
-                        if (!txt.equals(mBinding.pwfPasswordTow.getTxt())) {
-                            mBinding.btnPhoneLogin.setEnabled(false);
-                        } else {
-                            mBinding.btnPhoneLogin.setEnabled(true);
-                        }
-                    }
-                } else {
-                    mBinding.btnPhoneLogin.setEnabled(false);
-                }
+                updateSubmitState(txt, mBinding.pwfPasswordTow.getTxt());
             }
         });
         /*
@@ -86,21 +78,8 @@
         }, new PassWordFrame.AccountInputFrameChange() {
             @Override
             public void onChange(String txt) {
-                // Mirrors the first listener but compares against pwfPassword, so editing either
-                // field re-checks the same rule.
-                if (!TextUtils.isEmpty(txt) && txt.length() >= MIN_PWPASSWORD) {
-                    if (TextUtils.isEmpty(mBinding.pwfPassword.getTxt()) || mBinding.pwfPassword.getTxt().length() < MIN_PWPASSWORD) {
-                        mBinding.btnPhoneLogin.setEnabled(false);
-                    } else {
-                        if (!txt.equals(mBinding.pwfPassword.getTxt())) {
-                            mBinding.btnPhoneLogin.setEnabled(false);
-                        } else {
-                            mBinding.btnPhoneLogin.setEnabled(true);
-                        }
-                    }
-                } else {
-                    mBinding.btnPhoneLogin.setEnabled(false);
-                }
+                // Compares against pwfPassword, so editing either field re-checks the same rule.
+                updateSubmitState(txt, mBinding.pwfPassword.getTxt());
             }
         });
         /*
@@ -112,10 +91,10 @@
         */
         click(mBinding.btnPhoneLogin, unit -> {
             KeyboardUtils.hideSoftInputMethod(mActivity);
-            // Validation runs only on non-empty text. A password that fails it shows a toast and
-            // stops before any request.
-            if (!TextUtils.isEmpty(mBinding.pwfPassword.getTxt()) && !validatePassword(mBinding.pwfPassword.getTxt())) {
-                ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.account_password_does_not_meet_the_requirements));
+            // updateSubmitState already keeps submit disabled for a rejected password. This check
+            // stays as the last stop before any request.
+            if (isRejectedPassword(mBinding.pwfPassword.getTxt())) {
+                showPasswordRejected();
                 return;
             }
             // The new password is set on the model's current account data object, and that same
@@ -138,6 +117,36 @@
         });
     }
 
+    /*
+    两个密码输入框共用的提交按钮判断
+    */
+    private void updateSubmitState(String changedTxt, String otherTxt) {
+        // Too short or not identical yet: the user is still typing, so stay silent.
+        if (TextUtils.isEmpty(changedTxt) || changedTxt.length() < MIN_PWPASSWORD || !changedTxt.equals(otherTxt)) {
+            mBinding.btnPhoneLogin.setEnabled(false);
+            return;
+        }
+        // Both entries match. If the rule refuses them, give the reason along with the disabled
+        // button.
+        boolean rejected = isRejectedPassword(changedTxt);
+        mBinding.btnPhoneLogin.setEnabled(!rejected);
+        if (rejected) {
+            showPasswordRejected();
+        }
+    }
+
+    // Empty text counts as not entered yet, not as rejected.
+    private boolean isRejectedPassword(String password) {
+        return !TextUtils.isEmpty(password) && !validatePassword(password);
+    }
+
+    /*
+    提示密码不符合要求
+    */
+    private void showPasswordRejected() {
+        ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.account_password_does_not_meet_the_requirements));
+    }
+
     public boolean validatePassword(String password) {
         // The lookaheads reject passwords made only of letters, only of digits, or only of symbols
         // and underscores; the class then allows 6 to 20 such characters. So "abcdef" and "123456"
